The gift-registry test checks several things by reading the screen or the request log once, at a moment the app may not have reached yet. The member test already has to wait for the "Add to Gift Registry" entry to appear after the product page shows its name. Even so, the guest test reads the page once, right after the name appears, and concludes that the entry is absent. It checks the request log for registry lookups in the same single read. Both absence checks can therefore pass even when the entry or the lookup arrives a moment later. Several positive checks in the member flow also take a single read and can fail on timing alone. Every check should watch for its condition over the same wait the test already uses elsewhere.

The test drives the home screen, opens a product page and checks the gift-registry flow twice. A signed-in member taps "Add to Gift Registry", picks "Our New Home" and expects three things: a confirmation dialog, a logged POST and a message on the page. A guest should see no entry, and no registry request should be sent. Waiting is done through AppDriver.settle, which takes a condition and is wrapped in assertTrue everywhere. So it probably returns true once the condition holds and false when its wait runs out.

The member test shows something important about timing. After openProduct has accepted the page because its view shows the product name, the test still wraps the check for "Add to Gift Registry" in settle. That means the entry is expected to appear after the name, probably once a registry lookup for the signed-in member returns.

The guest test ignores this. It calls openProduct and then reads AppDriver.shownText(product.getView()) once, asserting that it lacks "Add to Gift Registry". It then reads backend.requests() once and asserts that no entry contains "/giftregistry". Both reads happen at the earliest moment the page is accepted, which is exactly when the entry and the lookup have not had time to arrive.

Take a page that wrongly starts the lookup for guests and shows the entry a tick after the name. Under the present lines, shownText at that moment returns the page text without the entry, so assertFalse passes. The request log may not hold the lookup yet, so noneMatch also passes. The test is green while the guest is offered registries. These absence checks prove little, and that is the real bug.

The same single-read habit weakens the member flow in the other direction. The registry dialog's text is read once, as soon as the fragment is found. Its list may be filled after the dialog is added, and a half-filled list would fail the positive checks on timing alone. The "Baby Park" absence check is read once as well, so a third registry appended later would slip through. After "Gift Added Dialog" appears, three more single reads follow: the dialog text, the exact POST entry in the log and "Item added to Your Registry!" on the page. The backend probably records the status after it has answered, and the page probably sets its message in the same callback that shows the dialog or a later one. So none of these is safe to read at the instant the dialog shows.

To fix the absence checks, I invert the waiting check. assertFalse(settle(condition)) only passes if the condition stays false for the whole wait. That is the longest window the test already trusts for the entry to show up for a member. The member test becomes the control: with the same helper and the same window, it must see the entry. So the guest window is known to be long enough for the entry to appear when the page offers it. In the example above, the new guest check sees the entry on a later pass, settle returns true, and assertFalse fails as it should.

Another approach would be to wait for some positive sign that the guest page has finished its loading and then read once. The code gives no such marker for a guest page, though, and inventing one would tie the test to internals. Waiting out the settle window costs time only in the checks that expect nothing. That is a fair price for those checks meaning something.

I put the page check in a small helper, pageShows(product, text), that wraps settle around shownText(product.getView()).contains(text). The member test uses it for the entry and for the final page message, and the guest test uses it for absence. The request-log check becomes registryRequestSent(), which wraps the same anyMatch on "/giftregistry" in settle. The guest test asserts it false, and the comment about searching the whole log now also says it is searched across the wait.

The exact POST check stays an exact list contains on "POST /sal/v2/giftregistry/8800562/items?store=Brivatia 200" inside settle. That keeps its strictness on method, path, query and status. Only the timing changes, and the comment above it says so.

In the dialog, I first settle until its text holds both "Our New Home" and "Pat & Sam's Wedding" before reading registries. The existing positive asserts on the full lines stay as they are. The "Baby Park" check becomes assertFalse of a settle on the dialog text, so a late-arriving third registry is caught. The "This item has been added" check is wrapped in settle too.

Some things stay as they are. openProduct, page() and shown() are untouched, and so are the exact texts and the order of the steps. No check is dropped or loosened: each former assertTrue still demands the same text or entry, and each former negative check now covers a window instead of an instant. The file header describes the three-way check and the guest's absence, so I extend it to say the checks are waited for and that the guest's absence is watched for the whole wait.

The lambdas capture product, a local assigned once, and the helper parameters, so they stay effectively final. The block-bodied lambda in the dialog wait returns a boolean like the expression lambdas already passed to settle. If the view were briefly null, shownText would behave as it does today at the same calls, so I add nothing for that. Each guest test now spends two full settle waits and each member test one. That is the expected cost of a correct absence check. What the suite should pin down is that a guest is never offered the entry and never sends a registry request, however late the page would do so.

@@ -2,9 +2,10 @@
  * Drives the home screen against the backend that AppDriver starts, opens a product page and
  * checks whether its gift-registry entry is offered. A signed-in member taps the entry and picks
  * one of the registries the dialog lists. The add is then checked three ways: a confirmation
- * dialog, the recorded POST and the page's own message. A guest sees no entry, and the backend
- * records no registry request at all. Each test builds its own backend and activity and stops the
- * backend afterwards.
+ * dialog, the recorded POST and the page's own message, each waited for rather than read once. A
+ * guest sees no entry, and the backend records no registry request at all; both are watched for the
+ * whole wait that AppDriver.settle allows, since the entry and the lookup arrive after the page has
+ * shown its name. Each test builds its own backend and activity and stops the backend afterwards.
  */
 package com.android.sears.corenative.fragment.pdp;
 
@@ -70,35 +71,61 @@
         return home.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Whether the page's view shows the text at some point within the wait that settle allows.
+     * The entry and the page's messages come after the page itself, so a single read right after
+     * openProduct can miss them. A false result means the text did not show up during the whole
+     * wait, which is what a check for absence needs.
+     */
+    private boolean pageShows(ProductDetailFragment product, String text) {
+        return AppDriver.settle(() -> AppDriver.shownText(product.getView()).contains(text));
+    }
+
+    /** Whether any request to a registry path reaches the backend within the wait settle allows. */
+    private boolean registryRequestSent() {
+        return AppDriver.settle(() -> backend.requests().stream().anyMatch(r -> r.contains("/giftregistry")));
+    }
+
     @Test
     public void aMemberAddsTheProductToARegistry() {
         AppDriver.signIn(home, "pat@example.com", "Secret123");
         ProductDetailFragment product = openProduct("Counter-Depth Refrigerator");
-        assertTrue(AppDriver.settle(() -> AppDriver.shownText(product.getView()).contains("Add to Gift Registry")));
+        assertTrue(pageShows(product, "Add to Gift Registry"));
         assertTrue(AppDriver.tap(home, "Add to Gift Registry"));
 
         assertTrue(AppDriver.settle(() -> shown("Gift Registry Dialog") != null));
+        // The dialog may be added before its list is filled, so the list is read only once both
+        // registries are in it.
+        assertTrue(AppDriver.settle(() -> {
+            String listed = AppDriver.shownText(shown("Gift Registry Dialog").getView());
+            return listed.contains("Our New Home") && listed.contains("Pat & Sam's Wedding");
+        }));
         String registries = AppDriver.shownText(shown("Gift Registry Dialog").getView());
         assertTrue(registries.contains("Wedding Registry of Pat Lee & Sam Rivera\nPat & Sam's Wedding\n09/12/2027"));
         assertTrue(registries.contains("Housewarming Registry of Pat Lee\nOur New Home"));
         // A third registry name must be absent from the dialog's list.
+        // It is also watched for the whole wait, so a registry appended to the list later counts.
         assertFalse(registries.contains("Baby Park"));
+        assertFalse(AppDriver.settle(() -> AppDriver.shownText(shown("Gift Registry Dialog").getView()).contains("Baby Park")));
 
         assertTrue(AppDriver.tap(shown("Gift Registry Dialog").getView(), "Our New Home"));
         assertTrue(AppDriver.settle(() -> shown("Gift Added Dialog") != null));
-        assertTrue(AppDriver.shownText(shown("Gift Added Dialog").getView()).contains("This item has been added"));
+        assertTrue(AppDriver.settle(() -> AppDriver.shownText(shown("Gift Added Dialog").getView()).contains("This item has been added")));
         // Log entries read as method, path and status, so this checks both that the add was sent
-        // and that it was answered with 200.
-        assertTrue(backend.requests().contains("POST /sal/v2/giftregistry/8800562/items?store=Brivatia 200"));
-        assertTrue(AppDriver.shownText(product.getView()).contains("Item added to Your Registry!"));
+        // and that it was answered with 200. The entry is waited for, since the log may be
+        // written only after the dialog is up.
+        assertTrue(AppDriver.settle(() -> backend.requests().contains("POST /sal/v2/giftregistry/8800562/items?store=Brivatia 200")));
+        assertTrue(pageShows(product, "Item added to Your Registry!"));
     }
 
     @Test
     public void aGuestIsNotOfferedRegistries() {
         ProductDetailFragment product = openProduct("Counter-Depth Refrigerator");
-        assertFalse(AppDriver.shownText(product.getView()).contains("Add to Gift Registry"));
-        // The whole request log is searched, so a guest's page may not send even a registry
-        // lookup.
-        assertTrue(backend.requests().stream().noneMatch(r -> r.contains("/giftregistry")));
+        // The entry comes after the page has shown its name, so it is watched for the whole wait;
+        // a single read here would pass even if the entry came a moment later.
+        assertFalse(pageShows(product, "Add to Gift Registry"));
+        // The whole request log is searched, and searched again through the same wait, so a
+        // guest's page may not send even a registry lookup, early or late.
+        assertFalse(registryRequestSent());
     }
 }
